The Shadow Soul Stone cannot tell a player which form a Lugia is in. Forced aspects may not show clearly on the model, so a player who uses the stone to check flips the form by accident, triggers the effects, and starts the five-second cooldown. Using the stone while sneaking should only report the Lugia's current form on the action bar and change nothing, even while the stone is on cooldown.

Right now every accepted use of the stone on a Lugia is a toggle. `interactLivingEntity` copies the forced aspects and reads `isShadowCurrently` from the copy. It then flips the `"shadow"` entry, writes the set back with `setForcedAspects`, calls `updateAspects`, sets a 100-tick cooldown and plays either the dark or the cleansing effects. No path reports the state without changing it. The only clue is the action-bar message after the flip, and by then the form has already changed. A player who wants to know whether a Lugia is shadow has to toggle it twice and wait out the cooldown in between.

The method already computes `isShadowCurrently` before anything changes, so an inspection can sit right after that line and return before the flip. Sneaking is the natural trigger because `user.isShiftKeyDown()` is available on the `Player` already passed in. That keeps it to one item with two uses, instead of a second item or a stored mode on the stack. A stored mode would mean writing item data, which I want to avoid. I place the inspection after the species check on purpose. Sneak-using the stone on another species still gets the existing "only works on Lugia" refusal, and entities that are not Pokémon still fall through to `PASS`.

The cooldown check at the top of the method runs before the side test and returns `FAIL` on both client and server. If it stays as it is, inspecting during the cooldown is impossible, which is exactly when a player is most likely to wonder what just happened. I make that check skip sneaking players only. That is safe because the inspection branch returns before `setForcedAspects`, the cooldown and the effects. A non-sneaking use during the cooldown still fails exactly as before. The comment above the check has to say this, the file header needs a sentence about the sneaking behaviour, and the comment "Each successful use flips the state" becomes "non-sneaking".

Take a Lugia whose forced aspects are `{"shadow"}`, with the player sneaking and no cooldown active. Today this removes `"shadow"`, sets the 100-tick cooldown, sends the INSTANT_EFFECT and FLASH particles, plays the level-up sound and shows "Lugia reverted to normal". With the new behaviour the set stays `{"shadow"}`, no cooldown or effects happen, and the action bar shows "This Lugia is in Shadow Form" in dark purple. The same sneaking use during the cooldown currently returns `FAIL` silently. It now shows the same message. A Lugia with an empty forced-aspect set gives "This Lugia is in its normal form" in aqua.

A test should pin down four things. A sneaking use leaves `getForcedAspects` unchanged and sets no cooldown. It works while the cooldown is active. A non-sneaking use during the cooldown still returns `FAIL`. A sneaking use on a non-Lugia species still produces the refusal message.

@@ -4,7 +4,8 @@
  * the aspect is flipped, and the set is written back before aspects are recomputed. A successful
  * toggle then sets a 100-tick cooldown, plays dark or cleansing particles and sounds, and shows
  * the new state on the action bar. Other species are refused with a message, and non-Pokémon
- * entities pass.
+ * entities pass. While sneaking, a use on Lugia only reports its current form on the action bar,
+ * even during the cooldown, and changes nothing.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -45,7 +46,8 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player user, LivingEntity entity, InteractionHand hand) {
         // Checked ahead of the side test so the client also refuses while the cooldown is active.
-        if (user.getCooldowns().isOnCooldown(this)) return InteractionResult.FAIL;
+        // Sneaking players are let through, since a sneaking use only inspects and changes nothing.
+        if (user.getCooldowns().isOnCooldown(this) && !user.isShiftKeyDown()) return InteractionResult.FAIL;
         if (user.level().isClientSide) return InteractionResult.PASS;
 
         if (entity instanceof PokemonEntity pokemonEntity) {
@@ -72,8 +74,18 @@
             boolean isShadowCurrently = forcedAspects.contains(SHADOW_ASPECT);
             Component statusMessage;
 
-            // Each successful use flips the state: an existing shadow aspect is removed, a missing
-            // one is added.
+            // Sneaking turns the use into an inspection: the current form is reported on the
+            // action bar, and nothing is changed, no effects play and no cooldown is set.
+            if (user.isShiftKeyDown()) {
+                Component formMessage = isShadowCurrently
+                        ? Component.literal("This Lugia is in Shadow Form").withStyle(ChatFormatting.DARK_PURPLE)
+                        : Component.literal("This Lugia is in its normal form").withStyle(ChatFormatting.AQUA);
+                user.displayClientMessage(formMessage, true);
+                return InteractionResult.SUCCESS;
+            }
+
+            // Each successful non-sneaking use flips the state: an existing shadow aspect is
+            // removed, a missing one is added.
             if (isShadowCurrently) {
                 forcedAspects.remove(SHADOW_ASPECT);
                 statusMessage = Component.literal("Lugia reverted to normal").withStyle(ChatFormatting.AQUA);
